When native code calls a handler in the page and asks for a reply, the bridge waits for that reply forever. If the page never answers, the callback never learns that, and its entry stays in the bridge for the life of the web view. When the web view moves to a new page, the bridge still treats the page as ready. Messages sent before the new page's bridge script has loaded are evaluated against a page that cannot receive them, and calls the old page never answered are simply abandoned.

Native callers should be able to give a call a time limit and be told when no reply comes in time. The bridge should also accept a signal that a new page is starting. After that signal it should hold messages until the new page is ready and tell callers that the old page will not answer them. Existing calls without a time limit must behave as they do today.

Today `callHandler` builds the message and, when there is a callback, puts it into `pendingReplies` under an id like "native_1". `receive` removes it only when a message with a matching `responseId` comes back. Nothing else ever removes an entry. A page handler that does not reply, throws in script, or was never registered leaves the callback in the map for good. The caller gets no signal at all, so code such as the mute or download-status callers cannot tell "not answered yet" from "never will be".

The second gap is the `loaded` flag. It starts false and `onBridgeLoaded` flips it to true, and nothing sets it back. When the web view navigates, the new document at first has no `WebViewJavascriptBridge`. `sendToPage` still sees `loaded` as true and calls `deliver` straight away. `evaluateJavascript` then runs `WebViewJavascriptBridge._handleMessageFromNative(...)` in a page where that name does not exist, and the message is lost. The queue that exists for exactly this situation only helps for the very first page.

For the time limit I keep the three-argument `callHandler` exactly as callers use it and let it delegate to a four-argument form with a limit of zero, meaning no limit. Adding a default limit to every call would be simpler, but it would change what existing callbacks see. A call that today might get a slow reply would instead be cut off, and I do not want that for callers that never asked. A time limit above zero posts a delayed runnable on the existing `main` handler. When it fires, it removes the entry and, if it was still there, tells the callback.

How to tell the callback is the main design question. `onResult(null)` is ambiguous, because a page handler can legitimately reply with null, and `receive` passes `message.opt("responseData")` through unchanged. So `Callback` gets a second method, `onNoReply`, as a default method with an empty body. The existing implementations are the abstract `JsCallback` and the anonymous classes in the mute and download callers, and they keep compiling without changes. The lambda `reply` inside `receive` also still compiles, because the interface keeps a single abstract method. The project already uses lambdas, so default methods are available to it too.

Each pending entry now needs more than the callback. The timeout runnable must be cancelled when the real reply arrives, or the main handler keeps a stale runnable and the delayed task holds the bridge for the rest of the limit. So the map holds a small private `PendingReply` that carries the callback, the expiry runnable (null without a limit) and a flag for whether the message has reached the page. When a reply comes in, `receive` removes the entry, cancels its expiry with `main.removeCallbacks`, and then calls `onResult` as before. The expiry and the reply both remove from a `ConcurrentHashMap` and both run on the main thread, so exactly one of them wins. A reply that arrives after the limit finds nothing and is ignored, which the doc comment states.

For page changes I add a public `onPageStarted`, to be called by whoever owns the web view when a new page begins loading. That is probably the wrapper's web view client, which still has to be wired up there. On the main thread it sets `loaded` back to false, so later messages go into `queued` until the new page's script calls `onReady`. It then ends the calls the old page had received but not answered, by calling `onNoReply` on each.

The delivered flag matters here. Code often calls into the page right after asking it to load, before the page has started. Those calls sit in `queued` and will reach the new page once it is ready, which can still answer them. If I dropped every pending entry on page start, such a call would get `onNoReply` while its message was later delivered and answered, and that answer would be ignored. That is inconsistent. So `deliver` marks the entry whose `callbackId` it is sending, and page start only ends entries already marked.

Only call messages carry `callbackId`. Replies to the page carry `responseId`, so `deliver` looks the id up only when it is present. The queue itself is kept on page start. A queued reply meant for the old page would just find no matching callback in the new page's script, which is harmless. Dropping the queue would lose events sent during loading.

Ending the old page's calls walks over a snapshot of the keys and removes each one individually instead of clearing the map. Another thread may call `callHandler` while this runs. Clearing the map after copying its values could silently discard an entry added in between, with no notification. Removing by key only touches entries seen in the snapshot, and a concurrent expiry that already removed one makes `get` return null, so it is skipped.

I also move registration of the pending entry after the message is fully built. Today `pendingReplies.put` happens before `message.put("callbackId", id)`. If that put threw, the method returned with the callback registered for a message that was never sent. Registering after the try block, only when an id was assigned, closes that gap. The id numbering and the message fields stay as they are, so the protocol with the page script does not change.

Take `callHandler("klevin_mute", null, cb, 3000)` on a page whose handler never replies. Today the page receives the message with "callbackId":"native_1", `pendingReplies` holds native_1 indefinitely, and cb hears nothing. With the change, after 3000 ms the expiry removes native_1, logs "no reply to native_1 within 3000ms", and calls `cb.onNoReply()`. If {"responseId":"native_1"} arrives afterwards, `receive` finds no entry and returns. With the existing three-argument call on the same page, nothing changes: no timer is posted and the entry waits as before.

Second example: the page has loaded, native code calls `callHandler("a", 1, cb)`, and the message is delivered. Then the web view navigates, `onPageStarted` runs, and `sendEvent("b")` follows before the new page is ready. Today "b" is evaluated immediately against the half-loaded document and lost, and cb waits forever. With the change, cb gets `onNoReply` because its message had been delivered, "b" waits in `queued`, and it goes out when the new page's script calls `onReady`.

Tests should pin down several things. A reply inside the limit reaches `onResult` and never triggers `onNoReply`, even after the looper is advanced past the limit. No reply within the limit triggers `onNoReply` once, and a late reply is then ignored. A call with limit zero never expires. After `onPageStarted`, a `sendEvent` is not evaluated until `onReady`. A call still queued when the page starts survives and can be answered by the new page. A test with Robolectric's main looper can drive the delayed runnables with the existing `postMessage` and `onReady` entry points.

@@ -23,7 +23,9 @@
  * posts each message as JSON to the interface object "klevinJsBridge": a call {handlerName, data, callbackId} runs
  * the registered handler, whose reply goes back as {responseId, responseData}; a reply {responseId, responseData}
  * answers a native callHandler. Native messages reach the page through
- * WebViewJavascriptBridge._handleMessageFromNative, and wait until the script says it is ready.
+ * WebViewJavascriptBridge._handleMessageFromNative, and wait until the script says it is ready; when a new page
+ * starts they wait again for that page's script. A native call may be given a time limit for its reply, and a call
+ * that is not answered in time, or that the old page took with it, ends in Callback.onNoReply.
  */
 public class JsBridge {
     /** The name the page's script finds the bridge under. */
@@ -33,13 +35,34 @@
     /** Receives the reply to a call. */
     public interface Callback {
         void onResult(Object data);
+
+        /**
+         * No reply came within the call's time limit, or the page that was asked went away; onResult will not
+         * follow for this call.
+         */
+        default void onNoReply() {
+        }
+    }
+
+    /** A native call waiting for the page's reply. */
+    private static final class PendingReply {
+        final Callback callback;
+        /** Ends the call when its time is up; null when the call has no time limit. */
+        final Runnable expiry;
+        /** Whether the call has been handed to the page, rather than still waiting in the queue. */
+        volatile boolean delivered;
+
+        PendingReply(Callback callback, Runnable expiry) {
+            this.callback = callback;
+            this.expiry = expiry;
+        }
     }
 
     private final WebViewHost host;
     private final WebView webView;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, JsHandler> handlers = new ConcurrentHashMap<>();
-    private final Map<String, Callback> pendingReplies = new ConcurrentHashMap<>();
+    private final Map<String, PendingReply> pendingReplies = new ConcurrentHashMap<>();
     private final List<JSONObject> queued = new ArrayList<>();
     private boolean loaded;
     private int nextId;
@@ -63,18 +86,30 @@
 
     /** Calls the page's handler of this name; its reply reaches the callback (none when it is null). */
     public void callHandler(String name, Object data, Callback callback) {
+        callHandler(name, data, callback, 0);
+    }
+
+    /**
+     * Calls the page's handler of this name; its reply reaches the callback (none when it is null). When
+     * timeoutMillis is above zero and no reply comes within it, counted from this call, the callback's onNoReply
+     * runs instead and a later reply is ignored.
+     */
+    public void callHandler(String name, Object data, Callback callback, long timeoutMillis) {
         JSONObject message = new JSONObject();
+        String id = null;
         try {
             message.put("handlerName", name);
             message.put("data", data);
             if (callback != null) {
-                String id = "native_" + (++nextId);
-                pendingReplies.put(id, callback);
+                id = "native_" + (++nextId);
                 message.put("callbackId", id);
             }
         } catch (JSONException e) {
             ARMLog.e(TAG, "callHandler " + name + " failed: " + e);
             return;
+        }
+        if (id != null) {
+            expectReply(id, callback, timeoutMillis);
         }
         sendToPage(message);
     }
@@ -100,6 +135,18 @@
         });
     }
 
+    /**
+     * A new page is starting in the web view: messages wait again until its bridge script is ready, and the calls
+     * the old page received but did not answer end with onNoReply. Calls still waiting in the queue stay there for
+     * the new page.
+     */
+    public void onPageStarted() {
+        runOnMain(() -> {
+            loaded = false;
+            endDeliveredCalls();
+        });
+    }
+
     private void sendToPage(JSONObject message) {
         runOnMain(() -> {
             if (loaded) {
@@ -111,7 +158,44 @@
     }
 
     private void deliver(JSONObject message) {
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            PendingReply pending = pendingReplies.get(callbackId);
+            if (pending != null) {
+                pending.delivered = true;
+            }
+        }
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+    }
+
+    private void expectReply(final String id, Callback callback, final long timeoutMillis) {
+        Runnable expiry = null;
+        if (timeoutMillis > 0) {
+            expiry = () -> {
+                PendingReply pending = pendingReplies.remove(id);
+                if (pending != null) {
+                    ARMLog.w(TAG, "no reply to " + id + " within " + timeoutMillis + "ms");
+                    pending.callback.onNoReply();
+                }
+            };
+        }
+        pendingReplies.put(id, new PendingReply(callback, expiry));
+        if (expiry != null) {
+            main.postDelayed(expiry, timeoutMillis);
+        }
+    }
+
+    private void endDeliveredCalls() {
+        for (String id : new ArrayList<>(pendingReplies.keySet())) {
+            PendingReply pending = pendingReplies.get(id);
+            if (pending == null || !pending.delivered || !pendingReplies.remove(id, pending)) {
+                continue;
+            }
+            if (pending.expiry != null) {
+                main.removeCallbacks(pending.expiry);
+            }
+            pending.callback.onNoReply();
+        }
     }
 
     private void runOnMain(Runnable task) {
@@ -139,9 +223,12 @@
             JSONObject message = new JSONObject(json);
             String responseId = message.optString("responseId", null);
             if (responseId != null) {
-                Callback callback = pendingReplies.remove(responseId);
-                if (callback != null) {
-                    callback.onResult(message.opt("responseData"));
+                PendingReply pending = pendingReplies.remove(responseId);
+                if (pending != null) {
+                    if (pending.expiry != null) {
+                        main.removeCallbacks(pending.expiry);
+                    }
+                    pending.callback.onResult(message.opt("responseData"));
                 }
                 return;
             }
